When a directory's URL already ends with a slash, as directory URLs built from local paths often do, the child nodes get URLs with a doubled slash, such as "file:/corpus//a.xml". Child URLs should always hold exactly one slash between the directory and the entry name.

Inside the loop of getCorporaNodes, each child's URL string is built by taking this.getURL().toString(), adding a '/' and then the entry name from list(). The comment gives the expected case: "file:/corpus" and "a.xml" give "file:/corpus/a.xml". The concatenation never checks whether the base already ends with a slash. Directory URLs made from local files probably do end with one, because a directory converted to a URL usually gets a trailing separator. So "file:/corpus/" and "a.xml" give "file:/corpus//a.xml" today. That string is passed to the factory and becomes the node's URL string. It then differs from a URL for the same file that was built some other way, and it grows one stray slash per level as the user browses deeper, since each child directory's URL feeds the next level's concatenation.

The fix is to add the separator only when the base does not already end with '/'. I am moving the joining into a small private helper next to the other methods, so the URL building in the loop stays one line and the rule sits in one documented place. I also move the example comment there and extend it to cover both forms. Another option is to strip a trailing slash from the base and always add one. That would give the same result, but checking with endsWith is simpler and leaves the base untouched.

As examples, "file:/corpus" with "a.xml" gives "file:/corpus/a.xml" both before and after the fix. "file:/corpus/" with "a.xml" gives "file:/corpus//a.xml" now and "file:/corpus/a.xml" after. Nothing else in getCorporaNodes changes. The null return for missing, unreadable or non-directory paths, the sort and the debug output all behave as before. Entry names from list() never contain a separator, so only the base needs the check.

A test should build a DirectoryNode for a real temporary directory holding one file and assert that the child's URL string contains no "//" after the scheme's "file:" prefix. It should also check that the child still comes back as a file or directory node of the expected kind.

@@ -55,10 +55,7 @@
 
     for (int i = 0; i< files.length; i++)
     {
-      // The child URL is this directory's URL, a slash and the entry name, e.g. "file:/corpus" and
-      // "a.xml" give "file:/corpus/a.xml".
-      String nodeURLString = this.getURL().toString() 
-                             + '/' + files[i];
+      String nodeURLString = childURLString(files[i]);
 
       children_found[i] = fileNodeFactory.createHierarchicalFileNode(nodeURLString);
     }
@@ -100,6 +97,21 @@
     return true; 
   }
 
+  /**
+   * Builds the URL string of a directory entry: this directory's URL, a slash and the entry name,
+   * e.g. "file:/corpus" or "file:/corpus/" and "a.xml" both give "file:/corpus/a.xml".
+   * The slash is only inserted when the directory URL does not already end with one.
+   */
+  private String childURLString(String entryName)
+  {
+    String base = this.getURL().toString();
+
+    if (base.endsWith("/"))
+      return base + entryName;
+
+    return base + '/' + entryName;
+  }
+
   protected void setDefaultNodeIcon() 
   {
     setNodeIcon(_DirectoryNode_icon);
